On the lesson-completion debug page, the hint about which milestone a lesson count leads to sits only in the heading above the choices, so a tester must match numbers by eye. Each lesson choice that leads to milestone 4 or 6 should say so in its own label, and the heading should become just the setting's name. Other choices keep their text, and what each choice sets stays the same.

The lesson choices are built in a loop that turns each count into a label and a SetLessonFinishCount command. The label only says how many lessons are done. What the tester really wants to know, which milestone that count prepares, is written once in the heading: 3 leads to milestone 4 and 5 leads to milestone 6. The heading is a fixed string, while the choices come from lessonCounts, so nothing ties the two together. If the counts change, the hint can go stale, and even now the tester has to carry a number from the heading to the right choice.

The heading implies a simple rule: a count leads to a milestone when one more finished lesson lands on it. I put that rule in a small private method, milestoneSuffix, which takes the finished count and returns either the arrow text with the milestone number or an empty string. The loop appends its result to the text piece that already follows the number. I keep the StringBuilderHelper.wrapInt call where it is, with the same three arguments in the same roles, so the label is still assembled the way it is today. Writing a second list of labels beside the counts would be the obvious alternative, but it would repeat the weakness of the heading, with two places to keep in step.

With count 3, the present code passes " b\u00e0i" as the trailing piece, so the label probably reads "\u0110\u00e3 xong 3 b\u00e0i". With the new lines the trailing piece becomes " b\u00e0i \u21d2 m\u1ed1c 4", and the choice explains itself. Count 5 gets milestone 6 in the same way. For a count such as 0, the next lesson is number 1, which is no milestone, so the suffix is empty and the label is exactly what it is now. A count of 4 also gets no suffix, because that milestone is already reached and the next lesson is the fifth.

Once the choices carry the hint, the parenthesis in the heading only repeats it, so I shorten the heading to the setting's name. The comment above the loop also needs to mention the suffix. The command still receives the plain count, so choosing an entry does what it did before. The visible texts do change, though, and anything that finds these entries by their exact label would have to follow; I consider that unlikely for a debug page, but it is worth a check.

The milestone numbers 4 and 6 now sit in the method as plain comparisons. They probably mirror a rule that lives with the completion screen itself, and this page only describes that rule, so a new milestone there would still need a matching change here. A test should pin the labels for 3 and 5 with their milestones, the unchanged label for 0, and the shortened heading.

@@ -49,7 +49,8 @@
         ArrayList lessonOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(lessons, 10));
         // Each count feeds both the label, built by StringBuilderHelper.wrapInt from the count and
         // two text pieces, and the command; for count 3 the option carries
-        // SetLessonFinishCount(3).
+        // SetLessonFinishCount(3). The second text piece also names the milestone that the next
+        // finished lesson reaches, if there is one.
         for (Number number : (Iterable<Number>) lessons)
         {
             int p9 = number.intValue();
@@ -57,11 +58,10 @@
                     StringBuilderHelper.wrapInt(
                             p9,
                             "\u0110\u00e3 xong ",
-                            " b\u00e0i"
-
+                            " b\u00e0i" + milestoneSuffix(p9)
                     ), new SetLessonFinishCount(p9)));
         }
-        ChoiceItem lessonItem = new ChoiceItem("\u0110\u1eb7t b\u1ed9 \u0111\u1ebfm b\u00e0i (3 \u21d2 m\u1ed1c 4, 5 \u21d2 m\u1ed1c 6)", lessonOptions);
+        ChoiceItem lessonItem = new ChoiceItem("\u0110\u1eb7t b\u1ed9 \u0111\u1ebfm b\u00e0i", lessonOptions);
 
         Iterable sentences = (Iterable) sentenceCounts;
         ArrayList sentenceOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(sentences, 10));
@@ -94,4 +94,20 @@
     {
         return LessonCompletionSource.items;
     }
+
+    /**
+     * Label ending for a lesson count: names the milestone reached by finishing one more lesson,
+     * or is empty when the next lesson is not a milestone.
+     */
+    private static String milestoneSuffix(int finishedLessons)
+    {
+        final int nextLesson = finishedLessons + 1;
+
+        // Lessons 4 and 6 are the milestones; counts 3 and 5 are one lesson short of them.
+        if (nextLesson == 4 || nextLesson == 6)
+        {
+            return " \u21d2 m\u1ed1c " + nextLesson;
+        }
+        return "";
+    }
 }
